The helpers for reminder-time lists and for duration text repeat themselves. Each of the three reminder lists (before, after, expire) spells out the same preference reading and writing steps. The duration text repeats one near-identical block for weeks, days, hours and minutes, with the running total overwritten in between. A fix to one copy can easily miss the others. Each rule should be stated once, so these helpers are easier to read and safe to change. Public methods, stored preference keys, the saved format and the displayed Chinese text must all stay exactly as they are.

The three reminder lists are stored under schedule_remind_time_before, schedule_remind_time_after and schedule_remind_time_expire. Each getter fetches a string from SharedPref with an empty default, trims it and hands it to parseRemindTimes. Each setter calls formatRemindTimes and puts the result under its key. Across the three pairs the only thing that varies is the key, yet the whole sequence is written out every time.

The cost shows in the comments. The explanation that a missing or blank value becomes an empty string, and from there an empty list, sits only in the getter for the before list. It holds equally for the other two, but a reader has to compare the three bodies to learn that. If the trimming or the default ever has to change, three places need the same care, and nothing forces them to agree.

The duration text has the same kind of repetition in a more awkward form. getTimeStr computes a count, checks that it is above zero, appends the number and then the unit name, and does this four times for 周, 天, 小时 and 分钟. Between the blocks it reduces minutes in place, so the meaning of that variable depends on how far down the method one has read. The last block even copies minutes into a new variable called minute, just to keep the same shape.

For the lists I want one private method that loads by key and one that saves by key. The public getters and setters then say only which key they belong to. I keep parseRemindTimes and formatRemindTimes as they are and call them from the new pair, because they deal with JSON while the new pair deals with the preference store. Folding everything into two larger methods would also work, but it would mix those concerns and touch filtering and parsing code that has no duplication to remove.

I leave the public methods in place instead of offering callers one method that takes a key. ScheduleSettingsPresenter reads the before and after lists through their getters, and ScheduleFormPresenter reads the expire list through its own. Those names are clearer than a raw preference key, and exposing keys would spread a storage detail into the screens. The key literals stay character for character the same, since values already saved on devices live under them.

For the duration I want a small private method that takes the builder, a count and a unit name, and appends both only when the count is above zero. The four counts can then be written directly from the untouched total: minutes divided by the week length, the remainder of a week divided by the day length, the remainder of a day divided by 60, and the remainder of 60. A loop over parallel arrays of unit lengths and names is another option, but for four fixed units it hides more than it saves.

Taking the remainder of a day from the full total, and not from what is left after the weeks, is safe because a week is a whole number of days. Removing whole weeks first cannot alter what remains after removing whole days. The same holds for 60, which divides the day length exactly. Java gives % and / the same precedence and evaluates them left to right, so minutes % weekMinutes / dayMinutes means the remainder first and the division second, which is what I need without extra parentheses.

Take unit "1" with num "50", which is 3000 minutes. Today the week count is 0, the day count is 2, the remainder becomes 120, the hour count is 2, and the final remainder is 0, so the text is "2天2小时". With the direct expressions, 3000 / 10080 is 0, 3000 % 10080 / 1440 is 2, 3000 % 1440 / 60 is 2 and 3000 % 60 is 0. The zero counts are skipped and the text is again "2天2小时", before any suffix.

Unit "0" with num "10090" exercises the other end. The present blocks find 1 week, reduce the total to 10, find no day and no hour, and append 10 minutes, giving "1周10分钟". The new expressions give 1, then 10 / 1440 which is 0, then 10 / 60 which is 0, then 10. The middle units disappear and no zero part slips in. The suffix is still appended after the last unit, so ScheduleDetailActivity, which passes an empty one, gets the same string.

On the storage side, a blank value such as two spaces under schedule_remind_time_after is trimmed to "" today before it reaches parseRemindTimes, and the shared loader does exactly the same. A missing key takes the "" default and follows the same route. When saving, I keep formatting the list before touching SharedPref, so a failure while formatting still happens before anything is written. The value put into the store is still the string from formatRemindTimes, so the saved format does not move.

The explanatory comment about missing and blank values has to move with the code into the loader, where it finally covers all three lists. The comment above the duration arithmetic still describes the behaviour correctly, including its two examples, so it stays. No import changes: the new code uses only SharedPref, the list type and StringBuilder, all of which these methods already work with.

A test should pin the duration text at the unit boundaries: 59, 60, 1440 and 10080 minutes should give "59分钟", "1小时", "1天" and "1周" with an empty suffix, alongside the two mixed examples above and one with a non-empty suffix. For the lists, it should save a different valid list through each setter and read all three back, which would catch a key passed to the wrong pair. That is the one mistake this consolidation could plausibly introduce, so it deserves the check most. A blank stored value per key, expected to read back as an empty list, completes the picture.

@@ -349,35 +349,27 @@
     }
 
     public static List<ScheduleTimeBean> getRemindTimesForBefore() {
-        // A missing or blank stored value is trimmed to an empty string, which parseRemindTimes
-        // turns into an empty list.
-        String json = SharedPref.getInstance().getString("schedule_remind_time_before", "").trim();
-        return parseRemindTimes(json);
+        return loadRemindTimes("schedule_remind_time_before");
     }
 
     public static void setRemindTimesForBefore(List<ScheduleTimeBean> times) {
-        String json = formatRemindTimes(times);
-        SharedPref.getInstance().put("schedule_remind_time_before", json);
+        saveRemindTimes("schedule_remind_time_before", times);
     }
 
     public static List<ScheduleTimeBean> getRemindTimesForAfter() {
-        String json = SharedPref.getInstance().getString("schedule_remind_time_after", "").trim();
-        return parseRemindTimes(json);
+        return loadRemindTimes("schedule_remind_time_after");
     }
 
     public static void setRemindTimesForAfter(List<ScheduleTimeBean> times) {
-        String json = formatRemindTimes(times);
-        SharedPref.getInstance().put("schedule_remind_time_after", json);
+        saveRemindTimes("schedule_remind_time_after", times);
     }
 
     public static List<ScheduleTimeBean> getRemindTimesForExpire() {
-        String json = SharedPref.getInstance().getString("schedule_remind_time_expire", "").trim();
-        return parseRemindTimes(json);
+        return loadRemindTimes("schedule_remind_time_expire");
     }
 
     public static void setRemindTimesForExpire(List<ScheduleTimeBean> times) {
-        String json = formatRemindTimes(times);
-        SharedPref.getInstance().put("schedule_remind_time_expire", json);
+        saveRemindTimes("schedule_remind_time_expire", times);
     }
 
     private static List<ScheduleTimeBean> parseRemindTimes(String json) {
@@ -407,6 +399,18 @@
         }
 
         return new Gson().toJson(list);
+    }
+
+    private static List<ScheduleTimeBean> loadRemindTimes(String key) {
+        // A missing or blank stored value is trimmed to an empty string, which parseRemindTimes
+        // turns into an empty list.
+        String json = SharedPref.getInstance().getString(key, "").trim();
+        return parseRemindTimes(json);
+    }
+
+    private static void saveRemindTimes(String key, List<ScheduleTimeBean> times) {
+        String json = formatRemindTimes(times);
+        SharedPref.getInstance().put(key, json);
     }
 
     public static String getWeekTag(String weekNum) {
@@ -467,6 +471,13 @@
         return minutes;
     }
 
+    private static void appendTimePart(StringBuilder timeBuilder, int count, String unitName) {
+        // A part that is zero is left out of the text.
+        if (count > 0) {
+            timeBuilder.append(count).append(unitName);
+        }
+    }
+
     /**
      * 天 12天
      * 天时分 12天5小时20分钟
@@ -492,37 +503,12 @@
         // The total is split greedily into weeks, days, hours and minutes, and zero parts are
         // skipped. For example, unit "1" with num "50" is 3000 minutes, which gives "2天2小时". Unit
         // "0" with num "10090" gives "1周10分钟". The suffix is then appended.
-        int weekMinutes = 1 * 7 * 24 * 60;
-        int week = minutes / weekMinutes;
-        if (week > 0) {
-            timeBuilder
-                    .append(week)
-                    .append("周");
-        }
-
-        minutes %= weekMinutes;
-        int day = minutes / (1 * 24 * 60);
-        if (day > 0) {
-            timeBuilder
-                    .append(day)
-                    .append("天");
-        }
-
-        minutes %= (1 * 24 * 60);
-        int hour = minutes / 60;
-        if (hour > 0) {
-            timeBuilder
-                    .append(hour)
-                    .append("小时");
-        }
-
-        minutes %= 60;
-        int minute = minutes;
-        if (minute > 0) {
-            timeBuilder
-                    .append(minute)
-                    .append("分钟");
-        }
+        int dayMinutes = 24 * 60;
+        int weekMinutes = 7 * dayMinutes;
+        appendTimePart(timeBuilder, minutes / weekMinutes, "周");
+        appendTimePart(timeBuilder, minutes % weekMinutes / dayMinutes, "天");
+        appendTimePart(timeBuilder, minutes % dayMinutes / 60, "小时");
+        appendTimePart(timeBuilder, minutes % 60, "分钟");
         timeBuilder.append(suffix);
         return timeBuilder.toString();
     }
